The helper that finds a page's WebView in a test returns the first WebView in the view tree, whether or not anyone can see it. When a screen keeps an earlier page's WebView around but hidden (GONE or INVISIBLE, itself or through a hidden parent) and shows another one after it, the helper returns the hidden one. The test then drives the wrong page's client and waits for callbacks that never come. The lookup should prefer a WebView that is actually shown. When no shown WebView exists, it should still return one, as it does today.

Today webView checks whether the given view is a WebView and returns it if so. Otherwise, when the view is a ViewGroup, it recurses into the children in index order and returns the first non-null result. Nothing in that search looks at visibility. A WebView whose own visibility is GONE, or one sitting inside an INVISIBLE container, counts exactly like the page the user is looking at. The helper's doc comment says it serves an auth or bind page. Those flows can plausibly leave one page's WebView in the hierarchy while a second is shown, so being first in the tree is a weak stand-in for being the current page.

Callers pass the window's decor view and then drive the returned WebView's client or read its last loaded URL. If they get a hidden leftover, a test that waits for a javascript: URL or a login callback will probably just time out. That failure points nowhere near the real cause.

Take a decor view whose content FrameLayout holds WebView A at index 0 with visibility GONE, and WebView B at index 1 that is VISIBLE. The present lines return A. Under the new lines the first pass skips A because it is not VISIBLE, finds B, and returns B. With only A in the tree, still GONE, the first pass finds nothing and the fallback pass returns A, the same as today. A tree with a single visible WebView gives the same result either way.

I considered View.isShown(), but it walks past v to the window root and depends on the view being attached. Whether that holds in these tests depends on how far each activity controller was driven, so a visible page could count as not shown in one test and shown in another. Instead I judge visibility only within the tree being searched. A WebView counts as shown when it and every view between it and v is VISIBLE. That is simple to do during the descent: skip any subtree whose root is not VISIBLE. The result is deterministic and does not depend on the root's own parents.

The search becomes a private recursive helper that takes a visibleOnly flag. webView runs it first with visibleOnly set and, if that yields null, runs it again without the flag. The fallback matters. If a test inspects a page before making it visible, or hides everything on purpose, it still gets a WebView rather than a surprise null. The comment about the loop running only for ViewGroups and visiting children depth-first in index order stays true and moves with the loop into the helper.

There is one edge case to keep. webView(null) returns null today, because null is not a WebView and is not a ViewGroup, so the loop never runs. Once the search calls getVisibility, a null view would throw, so the helper returns null for a null view before anything else. That is not a new guard against misuse. It keeps the existing answer for that input.

Both comments that describe the lookup become inaccurate. The file header says webView finds the page's WebView, and the method's Javadoc calls the result the first WebView in the tree. I rewrite both to say that a shown WebView is preferred and any WebView is the fallback. The public name and signature stay as they are, since two tests call webView(getDecorView()) directly.

A test should pin down three cases. In the hidden-before-shown layout, webView returns the shown WebView. With a lone hidden WebView, it still returns that WebView. A visible WebView nested inside an INVISIBLE container should be passed over when another shown WebView exists elsewhere in the tree.

@@ -2,8 +2,8 @@
  * A Robolectric shadow that replaces the provider's two native callbacks with static recorders.
  * They append a Call to a list shared across threads, which tests read through the copies returned
  * by calls() and clear with reset. await pumps the main looper until a condition holds, so results
- * posted from worker threads are delivered. webView finds the page's WebView so a test can drive
- * its client.
+ * posted from worker threads are delivered. webView finds the page's WebView, preferring one that
+ * is shown over one left hidden, so a test can drive its client.
  */
 package com.cydevan.skynest.payment.alibaba;
 
@@ -126,15 +126,30 @@
         return true;
     }
 
-    /** The first WebView in v's view tree (an auth or bind page's), or null. */
+    /**
+     * The first shown WebView in v's view tree (an auth or bind page's), else the first WebView at
+     * all, or null. A WebView counts as shown when it and every view above it, up to v, is
+     * VISIBLE, so a page left hidden under or before the current one is skipped.
+     */
     public static WebView webView(View v) {
+        WebView shown = findWebView(v, true);
+        // Falls back to any WebView, so a page that is not made visible yet is still found.
+        return shown != null ? shown : findWebView(v, false);
+    }
+
+    /** Searches v's tree for a WebView; with visibleOnly, subtrees that are not VISIBLE are skipped. */
+    private static WebView findWebView(View v, boolean visibleOnly) {
+        // A null view has no WebView, as before; it must not reach getVisibility.
+        if (v == null || (visibleOnly && v.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
         if (v instanceof WebView) {
             return (WebView) v;
         }
         // The loop runs only when v is a ViewGroup. The search is depth-first and visits children
         // in index order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) v).getChildAt(i));
+            WebView found = findWebView(((ViewGroup) v).getChildAt(i), visibleOnly);
             if (found != null) {
                 return found;
             }
